A full-screen video ad is shown the moment its video finishes caching. A screen that wants the ad at a natural break therefore has to start loading at that break and keep the user waiting, or load early and have the ad interrupt whatever is going on.

Let a caller load the ad ahead of time without it appearing, check whether it is ready, and show it at a moment of its choosing. The caller should learn whether anything was shown, and one loaded ad should be shown only once. The existing load call must keep showing the ad as soon as it is cached.

Today this holder has one public way to start work, `loadAd()`, and it ties loading to showing. The no-argument `onFullScreenVideoCached()` checks that `fullScreenVideoAd` is not null and then calls `showFullScreenVideoAd(context)` directly. The moment of display is therefore decided by how long the download takes. A caller that wants the ad between two screens can only choose when to start the request.

What is needed is a second mode in which the cached callback records that the video is ready and leaves the showing to the caller. I add `preloadAd()` for that, together with `isAdReady` and `showCachedAd()`. I keep `loadAd()` without parameters. `FullVideoAdLoader` constructs the holder and calls `loadAd()` on it in a single expression, without keeping the holder, so that call has to go on showing the ad by itself. A caller of `preloadAd()` must instead keep the holder in order to show the ad later, and the KDoc should say so.

I pass the mode as a parameter, `showWhenCached`, to the private `loadFullScreenAd` and do not store it in a property. The listener object captures the parameter, so each request keeps the mode it was started with. With a mutable property, a `preloadAd()` followed by a `loadAd()` on the same holder would change the mode of the first request while it is still running, and its cached callback would then show an ad that was meant to wait.

The stored ad reference alone cannot answer whether the ad is ready. `onFullScreenVideoAdLoad` sets `fullScreenVideoAd` when the ad object arrives, which is normally earlier than the cached callback. I therefore add a private `videoCached` flag, and `isAdReady` requires both the flag and a non-null ad. This also covers the two callbacks arriving in the opposite order: the flag is already true when the ad is stored, and the ad becomes ready at that point. In the `loadAd()` mode that order shows nothing automatically, just as the null check prevents it now.

`showCachedAd()` returns false when nothing is ready, and it does not remember the request for later. Queuing it would bring back the problem I want to remove, because the ad would then appear at a moment set by the network, after the user has moved on from the break. With a Boolean result the caller can simply continue. When the ad is ready, the method clears `videoCached` before it calls `showFullScreenVideoAd`, so a second call for the same ad returns false. The cached callback uses the same method in the automatic mode, which keeps a single place where the ad is shown.

As an example, take a holder whose ad object has been stored and whose cached callback then fires. Under the present lines the ad is shown at once, whatever the caller would prefer. Under the new lines the outcome after `loadAd()` is the same: `videoCached` becomes true, `showCachedAd()` runs and the ad is shown. After `preloadAd()` nothing appears and `isAdReady` is true. The first `showCachedAd()` then shows the ad and returns true, and the next one returns false.

Now take a caller that preloads and reaches its break before the video is cached. `videoCached` is still false, so `showCachedAd()` returns false and nothing is displayed. If the cached callback arrives later, it only sets the flag, and the ad remains available for the next break. Starting another request on the same holder sets `videoCached` back to false, so an ad kept from an earlier request does not count as ready while the new one is loading. `onDestroyX` clears the flag next to the ad reference, so `showCachedAd()` returns false after that cleanup too.

Listeners need no new wiring. They are attached in `onFullScreenVideoAdLoad`, which runs for both modes, so a delayed show is still covered by the same interaction and download listeners. Several comments would become false, though: the header says that the ad is shown once the video is cached, and the comment above the listeners says that the cached callback shows it. I reword those, as well as the remark on the overload that takes an ad, which is still empty. One point still has to be checked: which thread the SDK uses for its callbacks. The new flag is a plain property and is probably only safe if the callbacks and the caller share the main thread.

A test should use a fake `TTAdNative` that hands back its listener, if `TtAdInitializer` can be replaced in tests. It should pin down that `loadAd()` shows exactly once on the cached callback, and that `preloadAd()` shows nothing until `showCachedAd()` is called. It should also check the false results: before caching, on a second call, after a new request has started, and after `onDestroyX`. The case where the cached callback comes before the ad object deserves its own test in both modes, because it is the one where the flag and the reference change in the less usual order.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad through a TTAdNative created for the activity and shows it once the
- * video is cached. On load, the holder stores the ad and attaches FullScreenInteractionListener
+ * Loads a full-screen video ad through a TTAdNative created for the activity. loadAd shows it once
+ * the video is cached; preloadAd keeps it until showCachedAd is called. On load, the holder stores
+ * the ad and attaches FullScreenInteractionListener
  * and AppDownloadListener. Those listeners call back into this holder's callbacks, adContentData
  * and downloadActive. Load errors go straight to callbacks.onFail.
  */
@@ -32,8 +33,20 @@
      * Nothing in this file reads it.
      */
     internal var downloadActive = false
+    /**
+     * Set when the video of the current request is cached and cleared when the ad is shown.
+     */
+    private var videoCached = false
 
-    private fun loadFullScreenAd(ttan: TTAdNative?) {
+    /**
+     * True while an ad is loaded, its video is cached and it has not been shown yet.
+     */
+    val isAdReady: Boolean
+        get() = videoCached && fullScreenVideoAd != null
+
+    private fun loadFullScreenAd(ttan: TTAdNative?, showWhenCached: Boolean) {
+        // An ad kept from an earlier request no longer counts as ready.
+        videoCached = false
         val adSlot = AdSlot.Builder()
             .setCodeId(adContentData.adCodeId)
             .setExpressViewAcceptedSize(500F, 500F)
@@ -47,7 +60,7 @@
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    // The listeners are attached here, before the cached callback shows the ad, so
+                    // The listeners are attached here, before the ad is shown in either mode, so
                     // show, click and close events reach the callbacks.
                     fullScreenVideoAd = ad
                     fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
@@ -59,27 +72,56 @@
                 }
 
                 override fun onFullScreenVideoCached() {
+                    videoCached = true
                     // Shows the ad only if onFullScreenVideoAdLoad has already stored one.
-                    if (null != fullScreenVideoAd) {
-                        fullScreenVideoAd?.showFullScreenVideoAd(
-                            context
-                        )
+                    if (showWhenCached) {
+                        showCachedAd()
                     }
                 }
 
-                // Showing is done only in the no-argument variant above.
+                // Caching is handled only in the no-argument variant above.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
             }
         )
     }
 
+    /**
+     * Loads an ad and shows it as soon as its video is cached.
+     */
     fun loadAd() {
-        loadFullScreenAd(TtAdInitializer.getAdManager().createAdNative(context))
+        loadFullScreenAd(
+            TtAdInitializer.getAdManager().createAdNative(context),
+            showWhenCached = true
+        )
+    }
+
+    /**
+     * Loads an ad without showing it. Keep this holder and call showCachedAd to show the ad.
+     */
+    fun preloadAd() {
+        loadFullScreenAd(
+            TtAdInitializer.getAdManager().createAdNative(context),
+            showWhenCached = false
+        )
+    }
+
+    /**
+     * Shows the ad if it is ready. Returns false, and shows nothing later on its own, if it is not.
+     * Each loaded ad is shown only once.
+     */
+    fun showCachedAd(): Boolean {
+        if (!isAdReady) {
+            return false
+        }
+        videoCached = false
+        fullScreenVideoAd?.showFullScreenVideoAd(context)
+        return true
     }
 
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        videoCached = false
         // Only drops the reference; the ad object gets no destroy call here.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null
